The refusal checks in the account tests read whatever toast was shown last in the test. A toast left over from an earlier step can satisfy them even if the action under test showed nothing, and an action that shows two toasts goes unnoticed. The empty-code and unticked-terms refusals should prove that the click itself showed exactly one toast, and which one.

Today `toast()` simply returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the text reflects the last action only when that action showed a toast. Refusal checks such as the unticked-terms check in `registerWithCode` and the empty-code check in `registerCodeChecks` click a button and compare the latest toast text. Suppose the click is silently ignored and an earlier toast in the same test happens to carry the same text. The assertion still passes. The same happens when the click shows a second, unexpected toast and then the right one. The check cannot tell how many toasts the action produced.

I want a helper that wraps the action rather than reading after it. It records `ShadowToast.shownToastCount()`, runs the action, and asserts that the count grew by exactly one before returning the latest text. Because it takes a `Runnable`, the call site reads `toastOf(() -> click(two, R.id.btn_register))`, which ties the toast to the click. That is better than a second free-standing assertion on the count, which would repeat the before/after bookkeeping at every site. It is also better than changing `toast()` itself, which the asynchronous checks still need. For example, `registerCodeChecks` waits for the server's "Invalid or already used invitation code." toast with `waitFor`, and that toast arrives after a background call. A count taken around a single click would miss it there. So the old `toast()` stays, and the new helper is meant only for refusals that are already shown after `click`'s idle. The comment in `registerCodeChecks` already says this holds for the empty-code toast.

Only two of the checks where the toast comes from the click synchronously move to the helper: the empty-code refusal and the unticked-terms refusal. The terms refusal is the more valuable of the two. It comes after step one and the username dialog, so an earlier toast in that test is plausible, and the old form would read it. The empty-code refusal is probably the first toast of its test, so there the gain is only the exactly-one guarantee. The assertion message names what is counted, so a failure says "toasts shown by the action" with the expected and actual counts rather than a bare number mismatch.

As an example, suppose the register click with the box unticked shows no toast, and an earlier toast with the terms text is still the latest. Today `toast()` returns that text and the test passes. With the new helper, the count stays at, say, 1 instead of reaching 2, and the test fails. In the other case, suppose pressing Next with an empty code shows the code toast and then a second one. Today the last text wins and may or may not match. Now the count is before + 2 against an expected before + 1, and the test fails regardless of the texts.

No imports are needed: `ShadowToast` and `assertEquals` are already imported, and the lambda needs only `Runnable` from java.lang. All other assertions stay as they are.

@@ -92,6 +92,19 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and returns the text of the one toast it showed. Fails if the action showed
+     * no toast or more than one, so a toast left from an earlier step cannot stand in for it. Only
+     * for toasts that are there once the action returns; asynchronous ones still need waitFor with
+     * toast.
+     */
+    static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown by the action", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /** Login, Register, the code, then the username chosen in the dialog, password and terms; the Dashboard opens. */
@@ -119,9 +132,9 @@
         assertEquals("ben@example.org", text(two, R.id.edt_email));
         type(two, R.id.ed_password, "ben12345");
         // Registering before the terms box is ticked must be refused with the terms toast; the
-        // second attempt, after the tick, goes through.
-        click(two, R.id.btn_register);
-        assertEquals(two.getString(R.string.validation_accept_terms_and_conditions), toast());
+        // second attempt, after the tick, goes through. The refusing click itself must show that
+        // one toast, not leave an earlier toast to be read.
+        assertEquals(two.getString(R.string.validation_accept_terms_and_conditions), toastOf(() -> click(two, R.id.btn_register)));
         click(two, R.id.cb_terms_condition);
         click(two, R.id.btn_register);
         assertEquals("Your registration is complete. Welcome, Ben Green!", alert());
@@ -139,8 +152,7 @@
         RegisterOneActivity one = launch(RegisterOneActivity.class);
         // An empty code is refused with a string-resource toast that is already there after
         // click's idle, so no wait is needed.
-        click(one, R.id.btn_next);
-        assertEquals(one.getString(R.string.error_register_please_enter_code), toast());
+        assertEquals(one.getString(R.string.error_register_please_enter_code), toastOf(() -> click(one, R.id.btn_next)));
         type(one, R.id.edt_code, "NOPE");
         click(one, R.id.btn_next);
         // An unknown code gets the server's own message, which arrives after a background call,
